The password table has no way to find an entry. With many services the user has to scroll and read every row, and the only lookup in the list model is an exact, case-sensitive match on the whole service name that is not offered in the interface.

The table should let the user search the Service column from the keyboard. Ctrl+F asks for a text, and F3 jumps to the next match. Matching should ignore case and French accents, so that "secu" finds "Sécurité sociale". The search should wrap around, and the user should be told when nothing matches.

The model behind the password table already has one lookup, `getMdp(String s)`. It walks `list` and returns the first `Mdp` whose `getService()` equals the argument exactly. That is enough for code that already knows the full service name. It is no help to a person looking at the table: "banque" does not match "Banque", and "Secu" does not match "Sécurité sociale". Nothing in `createTable` binds a key or opens a dialog for searching either. The table is created with single selection, a mouse listener, column widths and the renderers, and nothing for searching. So the only way to reach an entry today is to scroll.

I want the search in the table model itself. The model already owns the `JTable` it creates, the selection scrolling through `showCurrentSelection`, and the knowledge of the hidden check entry at index 0. A search that returns a row index has to respect the same row shift that `getValueAt`, `setValueAt` and `showLastRow` apply with `hasCheck()`. Placing it anywhere else would mean copying that shift rule.

I split the work into a pure lookup and a UI step on top of it. The lookup is `findService(String text, int from)`. It returns a visible row index, or -1, and does not touch the table. That makes it easy to test directly: the existing tests already go through `getValueAt` and `getRowCount` on visible rows. It computes `shift` as 1 when `hasCheck()` is true and 0 otherwise. It then scans `n = list.size() - shift` visible rows starting at `from`, wraps with `(from+k) % n`, and reads `list.get(row+shift).getService()`. If `from` is out of range it starts at 0. That covers "the last row was selected", and "nothing selected" gives 0 directly, because the caller passes `getSelectedRow()+1`.

I search only the Service column. COMPTE, MOTDEPASSE and INFO can hold encrypted values, and `createTable` gives them a renderer meant to hide encrypted content. `isCellEditable` also refuses those columns when the key does not match the check entry. Searching them would mean decrypting every entry with the current key on each keystroke. It would also let a search reveal whether a hidden value contains a given text. The Service column is the one `createTable` leaves on the default renderer, and it is what users recognise entries by. So it is the natural target.

Matching folds case and accents. Both sides go through a small `normalize` helper. It applies `Normalizer.normalize(s, Normalizer.Form.NFD)`, removes the combining marks with `\p{M}+`, and lowercases with `Locale.ROOT`. The labels in this application are French, and service names like "Impôts" or "Sécurité sociale" are likely. Typing the accents is exactly what a quick search should not require. I use `Locale.ROOT` so the result does not depend on the machine's default locale. The match is `indexOf(t)>=0`, so any part of the name is enough.

Here is an example with three entries sorted as "Banque", "Impôts", "Sécurité sociale", no check entry and no selection. `getMdp("secu")` returns null today. Under the new code, Ctrl+F with "secu" calls `findService("secu", 0)`. Rows 0 and 1 normalise to "banque" and "impots", which do not contain "secu". Row 2 normalises to "securite sociale", which does, so row 2 is selected and scrolled into view.

Now add a check entry at index 0, so `list.size()` is 4 and `getRowCount()` is 3. The same search scans `list.get(1)` to `list.get(3)` and again returns visible row 2. That is the row `getValueAt(2, SERVICE)` reports, so the selection matches what is on screen. If the user presses F3 with row 2 selected, `from` is 3, which equals `n`. The scan restarts at 0, checks rows 0 and 1, then finds row 2 again. Wrapping around to the only match is the expected behaviour.

The UI step is `selectService(String text)`. It remembers the text in a new private field `lastSearch`, so that F3 can repeat it. It returns false if `table` is still null, because `createTable` may not have been called. If a cell is being edited, I stop the edit before reading the selection. Stopping goes through `setValueAt`, which calls `resume()`, and that sorts the list. The selected row has to be read after that sort, not before, or the search would start from a stale position.

I chose `stopCellEditing` rather than cancelling, so that a value the user was typing is kept. This matches the intent of the "terminateEditOnFocusLost" property set in `createTable`. After finding a row it calls `table.setRowSelectionInterval(row, row)` and then the existing `showCurrentSelection()`. That defers the scroll with `invokeLater`, so the scroll happens after any pending table update. `selectNextService()` simply replays `lastSearch` when one exists.

For the keyboard I register two entries on the table's default input map, which is the WHEN_FOCUSED map: Ctrl+F and F3. Each maps to an `AbstractAction` in the action map. I use the focused map rather than the ancestor one so that F3 pressed inside a cell editor stays with the editor. Ctrl+F calls `askService()`. That opens a `JOptionPane.showInputDialog` on `galdator`, prefilled with `lastSearch`. A cancelled dialog returns null and does nothing. A blank entry also does nothing, and `lastSearch` is left as it was.

F3 calls `askService()` when there is no previous search, and otherwise calls `selectNextService()`. When no service matches, both paths show the same message through a private `notFound` helper with `JOptionPane.showMessageDialog`. That is the same call the file already uses in `recode` to report a problem. The selection is left unchanged in that case.

Nothing existing changes behaviour. `getMdp` keeps its exact-match semantics, which other code may rely on. The row count, the column order, the renderers and the binary save format are not touched. The new field is not serialized: `memoBinary` and `sizeOf` only iterate over the `Mdp` entries. After `readBinary` replaces the list, `lastSearch` is just a text, not an index, so it stays valid and F3 keeps working on the new data.

The new code needs a few standard imports. From `java.awt.event` it needs `ActionEvent`, `InputEvent` and `KeyEvent`. It also needs `java.text.Normalizer` and `java.util.Locale`, plus `AbstractAction` and `KeyStroke` from `javax.swing`. Nothing outside the JDK and Swing is called, and everything else used is already in this file or used by it in the same way, such as `getService()`, `hasCheck()` and `showCurrentSelection()`.

A test should pin down `findService` without the UI. It should check case and accent folding ("secu" finds "Sécurité sociale", "IMPOTS" finds "Impôts") and the wrap-around from the last row. It should check that a check entry at index 0 is never returned and that the index is still a visible row consistent with `getValueAt`. It should also check that a blank or null text, or an empty list, gives -1. A second test can go through `Appli.edt`, the way the existing tests do. It would call `createTable()` and `selectService`, then assert `getTable().getSelectedRow()`, including the case where no entry matches and the selection must stay as it was.

@@ -2,15 +2,22 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -59,6 +66,12 @@
  * reférence à la classe principale
  * */
 private Galdator galdator;
+
+
+/**
+ * dernier texte recherché dans la colonne Service, repris par la recherche suivante (F3)
+ * */
+private String lastSearch;
 
 
  // consctruction
@@ -248,6 +261,40 @@
     }
 
 
+  /**
+  * Cherche la prochaine ligne visible dont le service contient le texte, sans tenir
+  * compte de la casse ni des accents. La recherche part de la ligne visible from et
+  * reprend au début si besoin. Retourne la ligne visible trouvée, ou -1.
+  * */
+ protected int findService(String text, int from)
+    { if (text==null) return -1;
+      String t = normalize(text.trim());
+      if (t.length()==0) return -1;
+
+      // the hidden check entry at index 0 is never searched
+      int shift = hasCheck()? 1 : 0;
+      int n = list.size() - shift;
+      if (n<=0) return -1;
+      if (from<0 || from>=n) from = 0;
+
+      for (int k=0; k<n; k++)
+          { int row = (from+k) % n;
+            String s = list.get(row+shift).getService();
+            if (s!=null && normalize(s).indexOf(t)>=0) return row;
+          }
+      return -1;
+    }
+
+
+  /**
+  * minuscules sans accents, pour comparer les services
+  * */
+ private static String normalize(String s)
+    { String d = Normalizer.normalize(s, Normalizer.Form.NFD);
+      return d.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+
 /**
  * invokeLater runs the scroll after the events already queued, so the table has updated its rows
  * first.
@@ -260,6 +307,51 @@
    { try { SwingUtilities.invokeLater(doScroll); }
      catch (Exception e) {}
    }
+
+
+/**
+ * Sélectionne et montre la prochaine ligne, après la sélection courante, dont le service
+ * contient le texte. Retourne false si aucun service ne correspond.
+ * */
+protected boolean selectService(String text)
+   { lastSearch = text;
+     if (table==null) return false;
+
+     // termine une saisie en cours avant de lire la sélection, car elle peut retrier la liste
+     if (table.isEditing())
+        table.getCellEditor().stopCellEditing();
+
+     int row = findService(text, table.getSelectedRow()+1);
+     if (row<0) return false;
+
+     table.setRowSelectionInterval(row, row);
+     showCurrentSelection();
+     return true;
+   }
+
+
+/**
+ * Relance la dernière recherche de service
+ * */
+protected boolean selectNextService()
+   { if (lastSearch==null) return false;
+     return selectService(lastSearch);
+   }
+
+
+/**
+ * Demande le texte à chercher dans la colonne Service
+ * */
+protected void askService()
+   { String s = JOptionPane.showInputDialog(galdator, "Service à rechercher :", lastSearch);
+     if (s==null || s.trim().length()==0) return;
+     if (!selectService(s))
+        notFound(s);
+   }
+
+
+private void notFound(String s)
+   { JOptionPane.showMessageDialog(galdator, "Aucun service ne contient \""+s.trim()+"\""); }
 
 
 private void showCurrentSelectionSuite()
@@ -338,6 +430,20 @@
        table.getColumnModel().getColumn(COMPTE).setCellRenderer(mr);
        table.getColumnModel().getColumn(MOTDEPASSE).setCellRenderer(mr);
        table.getColumnModel().getColumn(INFO).setCellRenderer(mr);
+
+     // Ctrl+F : recherche d'un service ; F3 : service suivant
+       table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "chercherService");
+       table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "chercherSuivant");
+       table.getActionMap().put("chercherService", new AbstractAction()
+            { public void actionPerformed(ActionEvent e)
+                { askService(); }
+              });
+       table.getActionMap().put("chercherSuivant", new AbstractAction()
+            { public void actionPerformed(ActionEvent e)
+                { if (lastSearch==null) askService();
+                  else if (!selectNextService()) notFound(lastSearch);
+                }
+              });
 
        return table;
      }
